When a layout for the image search result screen lacks several of the required ids, binding it fails with an error that names only the first one. Whoever maintains the layout has to add that view, run again, and learn about the next. The error should name every required id the layout lacks, in lookup order and separated by commas, so the layout can be put right in one pass. The exception type stays the same, and so does the text when exactly one id is missing. Layouts that bind today must bind as before.

The bind method has one failure exit for absent views. A failed lookup breaks out of the labeled block, and the local variable id still holds the number that was not found. The code after the block turns that number into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. The comments in bind say the same: the first id that is missing is the one reported.

That is sound as a guard, since no caller ever holds a half-filled binding, but it is thin as a diagnosis. A layout variant that has dropped a group of views, or one that is being built up step by step, is rarely wrong in just one place. The message describes one gap, so each fix only uncovers the next, and each round costs a build and a trip to the screen. All the information needed for a complete answer is at hand at the moment of the throw: the root view is there and the ids are known.

Take a layout that lacks before_vg, pop_up_arrow and query_image, in a package I will call app. With the present lines the break happens at before_vg, and the message is "Missing required view with ID: app:id/before_vg". Nothing hints at the other two. With the new lines the same layout gives "Missing required view with ID: app:id/before_vg, app:id/pop_up_arrow, app:id/query_image", and the author can repair it in one go.

The opposite case matters as much. A layout that has everything except query_image, which is the example the present comment uses, gives "Missing required view with ID: app:id/query_image" today. Under the new lines the collected list has exactly one entry, joining it adds no separator, and the text is identical. I keep the prefix in the singular even for several names, because anything that matches on the start of the message then goes on working.

One way to do this is to let every lookup run to the end and note each failure as it happens. I decide against that. It would mean touching every lookup in bind, and it would change which exception wins: a view of the wrong class further down would throw ClassCastException before the missing ids could be reported, where today the missing id is reported first. Stopping the typed lookups at the first gap and scanning only afterwards keeps that precedence exactly as it is.

So the extra work goes entirely on the failure path. After the break, findMissingNames starts the list with the id that bind stopped at, then walks the full set of required ids and adds each other one whose lookup returns null. It uses the same ViewBindings.findChildViewById call that bind uses, so present and absent mean the same thing in both. It assigns nothing to a typed variable, so a view of an unexpected class counts as present there and cannot cut the report short.

The order comes out right without any sorting. Every id ahead of the first missing one was found by bind, otherwise bind would have stopped earlier, so the scan passes over those silently. The first missing id is skipped in the loop because it is already in the list. Everything after it is appended in the order of requiredIds, which I write in the order of the lookups.

The cost of this design is a second list of the 25 ids next to the lookups, and two lists can drift apart. I soften that in two ways. The first missing name comes from the id bind actually stopped at, not from the list, so forgetting an entry can never produce a message that omits the view that caused the failure. The worst outcome is that a further missing id goes unmentioned until the next attempt, which is today's behaviour for that id. A remark beside the constructor call also tells whoever adds a view that the id belongs in requiredIds too.

I make requiredIds a method that builds the array, not a static constant. The ids come from ViewIdRes, and I am not sure that its fields are compile-time constants. Reading them at the moment of failure means they are read at the same stage as bind reads them. It also means a successful bind allocates nothing extra and does no additional tree searches.

Name resolution needs some care. Resources.getResourceName throws Resources.NotFoundException when the number does not belong to any known resource. For the first missing id that is already how the present lines behave, and I leave it so. For the others it would be a new way to fail: a single unresolvable id late in the list would replace a useful message with an unrelated exception. So nameOrHex catches that exception for the later ids and writes the number in hexadecimal, for instance 0x7f0a0012.

A view of the wrong class reached before any gap still throws ClassCastException, as now, and any missing ids after it are not reported in that run. I considered folding class mismatches into the same message, but that would replace one exception type with another for a case callers can already meet, and it is a different question from which views are absent. The method comment does need to be more exact, though, because after the first gap the remaining views are checked for presence only.

Joining the names is a small matter, but String.join is only available from API level 26 on Android, and I do not know the minimum level here. TextUtils.join has been in the platform from the start and does the same job, so I use that. Besides it, the change needs only Resources, ArrayList and List as imports.

The comments have to follow the behaviour. The header says that bind fails at once and names the missing id, which would be only half true. The line above the id variable says that the first missing id is reported, and the one on the labeled block describes the path to the throw. I reword all of these so they say that the first gap ends the lookups and that the error covers the rest.

Tests should pin down four things. A layout missing only query_image gives exactly the old text. A layout missing several ids names all of them once each, in lookup order, separated by a comma and a space. A layout with a missing id followed by a view of the wrong class still gives the NullPointerException, not a ClassCastException. Finally, a complete layout still binds. A useful extra is a bare RelativeLayout with no children, which should name all 25 ids; that one also catches an entry dropped from requiredIds by accident.

@@ -3,11 +3,15 @@
  * instead of repeated id lookups. The static bind method is the entry point. It takes a root view
  * that is already inflated, finds each required child by its ViewIdRes id, and passes the results
  * by position to the constructor, which only stores them. getRoot then returns that same root,
- * typed as a RelativeLayout. Bind fails at once with a NullPointerException that names the missing
- * id, so a layout lacking any listed id never yields a partly filled binding.
+ * typed as a RelativeLayout. Bind stops at the first id it cannot find, checks which other required
+ * ids are absent too, and fails with one NullPointerException that names them all in lookup order,
+ * so a layout lacking any listed id never yields a partly filled binding and can be repaired in one
+ * pass.
  */
 package app.imgsearch.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and final and is assigned once in the constructor, so an instance always
@@ -187,16 +194,21 @@
 
     /**
      * Expects an inflated root that is a RelativeLayout and contains every listed id; nothing is
-     * inflated here. Lookups run in a fixed order. Each cast assumes the view under that id has
-     * the stated class, so a view of another class throws ClassCastException rather than the
-     * missing-id error below.
+     * inflated here. Lookups run in a fixed order and stop at the first id that is missing. The
+     * error then names that id and every other required id the layout lacks, in the same order.
+     *
+     * <p>Each cast assumes the view under that id has the stated class, so a view of another class
+     * that is reached before any missing id throws ClassCastException rather than the missing-id
+     * error below. After the first missing id, the remaining views are checked for presence only,
+     * not for their class.
      */
     @NonNull
     public static ImgSearchResultBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first id that is missing is reported.
+        // Looks up every required child view; the first id that is missing ends the lookups.
         int id;
         // The labeled block gives one exit for every failed lookup. A break leaves id holding the
-        // id that was not found, then execution skips the return and reaches the throw.
+        // id that was not found, then execution skips the return and reaches the throw, where any
+        // further missing ids are collected as well.
         missingId: {
             // id is reassigned before each lookup, so at any break it names the view being
             // searched for, not an earlier one.
@@ -356,7 +368,8 @@
             }
 
             // Reached only when every lookup has returned a view. The argument order must follow
-            // the constructor's parameter list exactly.
+            // the constructor's parameter list exactly. A view that gets its own lookup above also
+            // needs its id in requiredIds, or it is left out when several ids are missing.
             return new ImgSearchResultBinding((RelativeLayout) rootView, animateFlowerImage,
                     animateMask, backArrow, beforeVg, bottomVg, bottomViewPager, guideCloseButton,
                     guideToSearchButton, guideToSearchContainer, containerLayout, titleBar,
@@ -364,13 +377,84 @@
                     indicator, indicatorLine, bottomSheetLayout, coordinatorLayout, indicatorLayout,
                     oralAnalyzeGuide, placeholderImage, popUpArrow, popUpContainer, queryImage);
         }
-        // getResourceName turns the numeric id into its full resource name (package, type and
-        // entry), so the message shows which view is absent. For example, a layout that has every
-        // id except query_image passes all earlier checks and fails here, naming query_image.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, a layout that has every id except query_image passes all earlier checks and
+        // fails here, naming query_image alone. A layout that lacks before_vg too stops at
+        // before_vg, and the message names both, separated by a comma.
+        String missingNames = TextUtils.join(", ", findMissingNames(rootView, id));
         // Throwing here, instead of returning null, means a caller never holds a binding with a
         // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required views that are absent from the tree, in lookup
+     * order. Runs only after bind has failed, so a complete layout never pays for this second
+     * search.
+     *
+     * @param firstMissingId the id at which bind stopped; every id before it was found
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        // getResourceName turns the numeric id into its full resource name (package, type and
+        // entry). The first name comes from bind itself, so the view that caused the failure is
+        // reported even if its id was forgotten in requiredIds.
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int id : requiredIds()) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(nameOrHex(resources, id));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hexadecimal value if the resources do not
+     * know it, so that one unresolvable id cannot hide the other names in the message.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Every id that bind looks up, in the order of the lookups. The array is built on demand, so
+     * the ids are read at the same stage as in bind and not when this class is loaded.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIdRes.animate_flower,
+                ViewIdRes.animate_mask,
+                ViewIdRes.back_arrow,
+                ViewIdRes.before_vg,
+                ViewIdRes.bottom_vg,
+                ViewIdRes.bottom_view_pager,
+                ViewIdRes.btn_guide_close,
+                ViewIdRes.btn_guide_to_search,
+                ViewIdRes.btn_guide_to_search_container,
+                ViewIdRes.fl_title_bar,
+                ViewIdRes.fl_title_container,
+                ViewIdRes.horizontal_scroll_view,
+                ViewIdRes.ic_feedback,
+                ViewIdRes.image_mask,
+                ViewIdRes.img_container,
+                ViewIdRes.indicator,
+                ViewIdRes.indicator_line,
+                ViewIdRes.layout_bottom_sheet,
+                ViewIdRes.layout_coordinator,
+                ViewIdRes.layout_indicator,
+                ViewIdRes.oral_analyze_guide,
+                ViewIdRes.placeholder_image,
+                ViewIdRes.pop_up_arrow,
+                ViewIdRes.pop_up_container,
+                ViewIdRes.query_image,
+        };
     }
 
 }
